In the serializer's `serialize`, the rule for optional elements is written out three times, once each for title, websiteUrl and icons. The rule is: write the element when it holds a value or when the encoder asks for defaults. Each copy has its own numbered locals, so a fix to the rule or a new optional field must repeat it by hand. The rule should be stated once, and the encoded output should stay exactly as it is.

Today `serialize` writes name and version unconditionally. It then repeats the same pattern three times: ask `shouldEncodeElementDefault` for the index, read the field, and call `encodeNullableSerializableElement` if the answer was true or the field is non-null. Only the index, the serializer and the field differ between the copies. The locals `isEnabledVal`, `isEnabledVal2`, `isEnabledVal3` and `encodeDef` to `encodeDef3` show the copying. An inconsistency can creep in easily, for example a mismatched index in one copy. The deserialize side has its own index plumbing, but that code decodes required strings and nullable elements differently, so it is not the same kind of duplication.

I want one small static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the rule once. `serialize` then becomes three one-line calls in index order, with the three optional elements plainly side by side. I considered looping over arrays of indices, serializers and values. That would hide the element-to-field mapping behind parallel arrays, which is worse for a class whose indices must stay in step with the descriptor. A named helper keeps each call explicit. The helper takes a raw `KSerializer` and an `Object` value, matching how the file already passes raw serializers into the encoder.

Evaluation order matters a little. The current code always calls `shouldEncodeElementDefault` before it looks at the value. In the helper, the call comes first in a short-circuiting `||`, so the encoder is still asked for every optional index, in the same order 2, 3, 4. One difference is that the icons serializer, `Implementation.childSerializers[4].getValue()`, is now evaluated as an argument even when icons ends up not being written. Before, it was only fetched inside the `if`. That only forces the lazy value to initialise a bit earlier. The same lazy value is also resolved by `childSerializers`, and by `deserialize` whenever an icons element is decoded, so nothing observable about the output changes. The explanatory comment with the null-title example moves onto the helper, where the rule now lives, so it stays true.

Two examples show the behaviour. Take name "a", version "1", title null, websiteUrl "u", icons null, and an encoder that does not request defaults. Today that writes elements 0, 1 and 3. With the helper, title fails both tests, websiteUrl passes because it is non-null, and icons fails, so the output is again 0, 1, 3. With an encoder that returns true from `shouldEncodeElementDefault`, both versions write all five elements, with null for title and icons.

Nothing else in the file needs to change. The descriptor, the element indices and the constructor mask used by `Implementation` are untouched, so the missing-field check in `Implementation` keeps working against the same descriptor. A test should round-trip an instance with each optional field null and non-null under both the default and the encode-defaults configuration. It should assert the exact JSON keys emitted, so the index-to-field mapping in the three calls is pinned down.

@@ -39,6 +39,15 @@
         pluginGeneratedSerialDescriptor.addElement("websiteUrl", true);
         pluginGeneratedSerialDescriptor.addElement("icons", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Writes an optional element only when it holds a value or the encoder asks for defaults.
+    // Example: with title null and defaults not requested, no title element is written at all,
+    // while a non-null title is always written.
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     @Override
@@ -121,23 +130,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeStringElement(serialDesc, 1, self.version);
-        // Example: with title null and defaults not requested, no title element is written at all,
-        // while a non-null title is always written.
-        boolean isEnabledVal = output.shouldEncodeElementDefault(serialDesc, 2);
-        String encodeDef = self.title;
-        if (isEnabledVal || encodeDef != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, encodeDef);
-        }
-        boolean isEnabledVal2 = output.shouldEncodeElementDefault(serialDesc, 3);
-        String encodeDef2 = self.websiteUrl;
-        if (isEnabledVal2 || encodeDef2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, encodeDef2);
-        }
-        boolean isEnabledVal3 = output.shouldEncodeElementDefault(serialDesc, 4);
-        List encodeDef3 = self.icons;
-        if (isEnabledVal3 || encodeDef3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) Implementation.childSerializers[4].getValue(), encodeDef3);
-        }
+        encodeOptionalElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.title);
+        encodeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.websiteUrl);
+        encodeOptionalElement(output, serialDesc, 4, (KSerializer) Implementation.childSerializers[4].getValue(), self.icons);
         output.endStructure(serialDesc);
     }
 
